The tint of this image view can only be set from XML. Once the view is inflated, code has no way to change the tint colour, swap in another colour state list, or remove the tint. The blending mode is also fixed at SRC_IN. Screens that recolour icons at runtime, for example for a selected item, a theme switch or an error state, have to fall back to raw colour filters. Those filters bypass the state handling this view already does. The view should let code set, read and clear the tint and its blending mode, with the same per-state behaviour as the XML path.

Today the tint is set up once, inside loadTintAttributes, which both constructors call. The tint resource is resolved through AppCompatResources, or read as a literal colour state list, and stored in the private field tintList. Then applyTint turns it into a colour filter using tintMode. drawableStateChanged calls applyTint again when the list is stateful. Nothing else ever writes tintList or tintMode, and neither field can be read from outside. After construction the tint is frozen.

A caller can set a colour filter directly on the view. That bypasses tintList, so the next drawable state change on a view inflated with a stateful tint overwrites the caller's filter with the XML colour. That is exactly the kind of surprise this class should prevent. The fix is to make tintList and tintMode the single source of truth that can also be changed from code. drawableStateChanged and applyTint then keep working unchanged.

I plan to add setters and getters on the view itself. setTintList takes a ColorStateList and stores it. A non-null list is applied immediately through applyTint, using the current drawable state. A null list needs an explicit clearColorFilter. applyTint does nothing when tintList is null, so the previous tint's filter would otherwise stay on screen. I deliberately do not put that clearing inside applyTint. applyTint also runs from the constructor path when no tint attribute exists. Clearing there would wipe a filter the base ImageView may have set up from its own attributes, which would change what XML users get today. Only an explicit request for "no tint" clears the filter.

On top of setTintList I add two conveniences that mirror the two XML forms. setTintColor wraps a single colour with ColorStateList.valueOf. setTintResource resolves a colour or colour-state-list resource through AppCompatResources.getColorStateList, the same call the constructor path uses. A resource id of 0 is treated as "remove the tint", which matches the constructor, where 0 and no literal colour means the attribute is absent. One difference is intentional. The constructor swallows Resources.NotFoundException because inflation should not crash on a bad attribute. A runtime call with a bad id is a programming error, so setTintResource lets that exception propagate.

For the mode, setTintMode stores the new PorterDuff.Mode and reapplies the tint. Passing null would hand setColorFilter a null mode, so null restores the default. To keep that default in one place, I pull SRC_IN into a DEFAULT_TINT_MODE constant that initialises tintMode. The field's existing comment moves onto the constant, because that is where the SRC_IN choice now lives. getTintList and getTintMode return the fields as they are. A view built from XML with no tint attribute still reports a null list and SRC_IN.

I considered adding a tintMode XML attribute as well. That needs a new entry in the styleable, which lives outside this class, so I keep this change to the programmatic side. The header comment needs updating: it currently says the tint is applied once in the constructors and stays null without the attribute. That stays true for inflation, but now runtime changes exist too. The comment in drawableStateChanged, saying a non-stateful list's single colour is already applied, remains true, because every setter applies the tint straight away.

Two examples. Take a view inflated without a tint attribute, then setTintColor(Color.RED) is called. Today there is no such call. The view has tintList null, no filter, and a caller must set a filter by hand. With the new lines, tintList becomes a single-colour list. applyTint calls setColorFilter with red and SRC_IN, and later state changes skip reapplying because the list is not stateful. Second, take a view inflated with a stateful tint that is pressed-red and otherwise blue, then setTintList(null) is called. Today that is impossible, and the blue or red filter follows every state change. Afterwards tintList is null, the filter is cleared, and drawableStateChanged's null check keeps it cleared.

Edge cases: calling setTintMode before any tint is set only stores the mode, because applyTint returns early with a null list. The mode is used once a list arrives. drawableStateChanged can fire from the super constructor before the fields are assigned. tintList is null at that point, so nothing changes there. setTintMode(null) leaves getTintMode returning SRC_IN.

A test should inflate the view with and without the attribute and check that getTintList matches. It should call setTintColor and check the filter. It should call setTintList(null) and check that no filter remains after a state change. It should also check that a stateful list set at runtime picks the right colour after setPressed(true), and that setTintMode(null) restores SRC_IN.

@@ -3,6 +3,9 @@
  * colour filter. Both constructors read the attributes and apply the tint once.
  * drawableStateChanged applies it again when the list varies by state. With no tint attribute,
  * tintList stays null and no filter is set.
+ *
+ * The tint and its blending mode can also be set and read at runtime. Setting a null tint
+ * removes the colour filter; every other change is applied at once for the current state.
  */
 package com.mivorio.dev660614.app721521;
 
@@ -18,11 +21,14 @@
 @SuppressWarnings("unused")
 public class TintableImageView extends ImageView {
 
+    /**
+     * SRC_IN keeps the image's alpha and replaces its colours with the tint colour. Used until
+     * setTintMode picks another mode, and again whenever it is given null.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ColorStateList tintList;
-    /**
-     * SRC_IN keeps the image's alpha and replaces its colours with the tint colour.
-     */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
 
     public TintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,46 @@
             // transparent, which under SRC_IN leaves nothing drawn.
             setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
         }
+    }
+
+    /**
+     * Replaces the tint and applies it for the current drawable state. Passing null removes the
+     * colour filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    /**
+     * Tints with a single colour in every state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints with a colour or colour state list resource, resolved the same way as the XML
+     * attribute. A resource id of 0 removes the tint.
+     */
+    public void setTintResource(int resId) {
+        if (resId == 0) {
+            setTintList(null);
+        } else {
+            setTintList(android.support.v7.content.res.AppCompatResources.getColorStateList(getContext(), resId));
+        }
+    }
+
+    /**
+     * Changes how the tint colour is blended with the image. Null restores SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
     }
 
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -76,4 +122,12 @@
             applyTint();
         }
     }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
